The helmet model always draws its binocular attachment. That includes the binocular group, its fourteen cube parts, and the bone with its own cubes and six sub-parts. There is no way to draw the same helmet without it.

Armour that needs a plain helmet, or wants to show the binocular only in some states, would need a second near-identical model. Please let code that builds or holds this model choose whether the binocular attachment is drawn. This should work both when the model is constructed and later at runtime. Existing construction from a root part must keep drawing everything exactly as it does now.

Today the model is built from a single tree. The constructor looks up head from the root, then shlem under head, binocular under shlem, and bone under binocular. Drawing hands only head to m_104306_, and everything else is reached recursively from there. The per-frame hook m_6973_ is empty. Once built, the model therefore always draws the full tree, binocular included. Nothing in the class lets a caller leave the attachment out. The only current route is to mutate the public binocular field's state through the client library directly, which relies on knowing the tree layout.

The tree layout makes this a clean split. In createBodyLayer, binocular is a cubeless group hung under shlem. Every cube_r part is a child of binocular, and bone is also a child of binocular, with the binocular_r parts under bone. So the whole attachment is exactly one subtree. ModelPart's render checks the part's visible flag, f_104207_, before drawing its own cubes or recursing into its children. Clearing that one flag on binocular drops the entire attachment and leaves head and shlem, with its shlem_r children, untouched.

The alternative the code suggests is a second layer definition, a variant of createBodyLayer that leaves binocular out of the mesh. I do not want that. The constructor reads binocular and bone by name with m_171324_, so a mesh without them would make the constructor fail. I would then need a second model class or conditional lookups, plus a second LAYER_LOCATION registered elsewhere. It would also fix the choice at bake time, so an item could not switch the attachment on and off while it is being worn. A visibility switch on the already-baked part costs nothing at draw time and keeps one layer and one mesh.

The other nearby option is a boolean field checked inside m_7695_. The draw method would then render head's pieces selectively. But m_7695_ only ever calls m_104306_ on head, and that call descends into binocular by itself. Splitting it would mean rendering shlem's cubes without its binocular child, and the part API does not offer that. Setting the flag on the part is the natural fit.

I also want a single source of truth. The part already stores its own visible flag, so I will not shadow it with a separate field in the model. The setter writes binocular.f_104207_. The getter reads binocular.f_104207_ back, so the two can never disagree. The same holds if some other code toggles the public binocular field directly. The getter then reports what will actually be drawn.

For construction, I will add a second constructor that takes the root and a boolean. It performs the four lookups in the same order, then applies the switch. The existing one-argument constructor becomes a delegation with true, so every caller that builds the model from a baked root today gets exactly the same tree and the same drawing. The final fields stay final, since they are still assigned once, in the two-argument constructor. The comment about lookup order moves with the lookups onto that constructor, so it stays true.

The runtime switch is a plain setter and getter on the model. The model is typically baked once per renderer. The flag lives on that model's own binocular part instance, so toggling it affects only this model, not other models baked from the same layer. That is probably how the armour code holds it, but it still has to be checked where the model is created. m_6973_ stays empty and never touches visibility, so a value set before drawing persists across frames. I will say that in the hook's comment, because its current wording only talks about pose.

Some comments have to be mended. The header says every part keeps its build-time pose and that every other part sits below head. Both remain true. I will add a sentence there saying the binocular subtree can be switched off. The binocular and bone field comment gets a sentence noting that hiding binocular also hides bone. The bone layout comment in createBodyLayer gets the same note, since that is where someone would look when rearranging the tree. If bone were ever re-parented under shlem, the switch would stop covering it, and that comment is the warning. The draw method's comment gets a line explaining that a hidden binocular is skipped with all its children.

Take a default model built with the one-argument constructor. binocular.f_104207_ is true, exactly as the baked part already starts. m_7695_ draws head, then shlem with its nine cubes and six shlem_r parts, then binocular's fourteen cube_r parts, then bone's nine cubes and its six binocular_r parts. This is identical to the current output, and the getter returns true.

Now build it with the two-argument constructor and false, or call the setter with false on an existing model. The same m_7695_ call draws head and shlem with its shlem_r parts exactly as before. It stops at binocular, so none of cube_r1 through cube_r14, bone, or binocular_r1 through binocular_r6 produce vertices, and the getter returns false. Calling the setter with true again restores the full drawing on the next frame, with no rebake.

Edge cases are small. Calling the setter repeatedly with the same value is harmless. The switch deliberately does not touch bone's own flag, so a caller that separately hid bone keeps it hidden when binocular is shown again. Colour, light and overlay still pass through unchanged to head. The layer definition, texture size and LAYER_LOCATION are untouched, so resources and registration stay as they are.

A test should pin down three things. A model from the one-argument constructor reports the binocular as visible and its binocular part's flag is true. A model built with false reports false, while head and shlem remain visible. Toggling the setter false then true leaves binocular.f_104207_ and the getter matching each time, and never changes bone.f_104207_.

@@ -4,7 +4,8 @@
  * binocular and bone. The constructor then reads the same names back out of a root part, one level
  * at a time, so the strings in both places must match. The per-frame hook is empty, so every part
  * keeps its build-time pose. Drawing passes only head to m_104306_, and every other part sits
- * below head in the tree.
+ * below head in the tree. The binocular subtree, which holds bone and every cube_r and
+ * binocular_r part, can be switched off per model so the same tree also draws as a plain helmet.
  */
 package usa.client.model;
 
@@ -41,21 +42,47 @@
 	public final ModelPart head;
 	/**
 	 * Shlem, binocular and bone are each found under their parent field rather than under root,
-	 * mirroring the nesting in createBodyLayer.
+	 * mirroring the nesting in createBodyLayer. Bone hangs under binocular, so hiding binocular
+	 * also hides bone and everything below it.
 	 */
 	public final ModelPart shlem;
 	public final ModelPart binocular;
 	public final ModelPart bone;
 
 	/**
+	 * Builds the model with the binocular attachment shown, so the whole tree is drawn.
+	 */
+	public Modelfffffffff22222_Converted(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * The lookups must run in this order, because each one starts from the field set on the line
-	 * before it.
-	 */
-	public Modelfffffffff22222_Converted(ModelPart root) {
+	 * before it. The binocular attachment is then shown or hidden as asked.
+	 */
+	public Modelfffffffff22222_Converted(ModelPart root, boolean showBinocular) {
 		this.head = root.m_171324_("head");
 		this.shlem = this.head.m_171324_("shlem");
 		this.binocular = this.shlem.m_171324_("binocular");
 		this.bone = this.binocular.m_171324_("bone");
+		this.setBinocularVisible(showBinocular);
+	}
+
+	/**
+	 * Shows or hides the binocular attachment from the next draw on. Only the binocular part's
+	 * own flag is changed; bone keeps whatever flag it has, and is skipped anyway while its
+	 * parent is hidden.
+	 */
+	public void setBinocularVisible(boolean showBinocular) {
+		this.binocular.f_104207_ = showBinocular;
+	}
+
+	/**
+	 * Reads the binocular part's flag back, so the answer matches what will be drawn even if the
+	 * part was changed through the public field.
+	 */
+	public boolean isBinocularVisible() {
+		return this.binocular.f_104207_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -136,7 +163,8 @@
 		binocular.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(71, 66).m_171488_(0.825F, -0.95F, 0.3F, 1.1F, 0.95F, 0.575F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.225F, 7.5562F, 0.052F, -0.5978F, 0.0F, 0.0F));
 
 		// Bone's y of 7.775 is added to binocular's -13.025 and shlem's 0.225, placing bone at
-		// about y -5.03 from head.
+		// about y -5.03 from head. Bone must stay under binocular for the binocular switch to
+		// hide it too.
 		PartDefinition bone = binocular.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(41, 59).m_171488_(-1.475F, 1.45F, -1.5F, 3.0F, 0.75F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(63, 29).m_171488_(-1.475F, 1.45F, 0.95F, 3.0F, 0.75F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(47, 59).m_171488_(-0.325F, 1.35F, -1.775F, 0.7F, 0.7F, 0.25F, new CubeDeformation(0.0F))
@@ -171,7 +199,8 @@
 
 	/**
 	 * Leaving this empty means no part follows limb swing or head yaw and pitch, however often it
-	 * is called.
+	 * is called. It also leaves binocular visibility alone, so a value set through the constructor
+	 * or setBinocularVisible holds across frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -181,7 +210,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The colour and light values pass through unchanged to the head part, so they apply to
-		// the whole tree alike.
+		// the whole tree alike. A hidden binocular is skipped here together with all of its
+		// children, since m_104306_ draws nothing below a part that is not visible.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
